The points exchange form only half checks its input before sending it. An amount such as "." makes the screen crash when the amount is parsed. An amount of "0" is sent to the server. Leaving the exchange type unselected crashes when its label is read. Blank name, address, address link and password fields are sent as they are. An amount typed before the balance has loaded is rejected as "larger than the total". Every field should be checked before anything is sent. The offending field should be marked, with a clear message, and the amount should be checked against the balance as it is typed.

Today submit does two checks, both on the trimmed amount. An empty amount gets the toast "请输入兑换数量". An amount whose Double.parseDouble value is greater than Double.parseDouble(mTotal) gets "兑换数量不能大于总数". Everything else goes straight into PackagePostData.redeemScore, together with the label of the checked radio button and four more fields taken from the EditTexts.

The real weakness is what the amount check lets through and what it never looks at. Double.parseDouble throws NumberFormatException on input like "." or "1.2.3". Nothing catches that inside a click handler, so the activity crashes. It also accepts strings a points amount should never be, like "NaN", "1e3" or "150f". "NaN" is worse than odd: both comparisons with NaN are false, so it passes the limit check and is sent as the amount. "0" and "0.00" pass too, because only "greater than the total" is tested.

The radio group has the same kind of gap. rgFilter.getCheckedRadioButtonId() returns -1 when nothing is selected, and findViewById(-1) most likely returns null. The next line, type.getText(), would then throw. Name, address, address link and password are never checked at all, so a blank form with a valid amount goes to the server.

Timing is the last gap. mTotal starts at "0", as its comment says, until the score reply arrives. Until then any positive amount is rejected with the "larger than the total" message, which is wrong and confusing. The balance is simply unknown at that point.

I want one place that decides whether the form may be sent and says why not. validateForm walks the fields in form order: amount, name, address, exchange type, address link, password. It stops at the first problem. For an EditText it calls setError on the field, requests focus and shows the same message as a toast, the way submit already reports problems. The radio group has no error slot, so an unchecked group gets only the toast. submit then calls validateForm first and returns if it fails. Only after that does it read the trimmed amount and look up the checked RadioButton, which can no longer be null.

The amount rules go into checkAmount, which returns a message or null. An empty string gives the existing "请输入兑换数量". Anything that does not match digits with an optional fractional part gives "请输入正确的兑换数量". That pattern rejects ".", "1.", "-5", "1e3", "NaN" and "Infinity" before parseDouble is reached, so the parse can no longer throw. A value that is not above zero gives "兑换数量必须大于0". While the balance is unknown it returns "积分总数获取中，请稍后再试". Otherwise the old comparison stays, with its exact message. Keeping the existing texts for the existing cases means a user who hit those cases before sees the same words.

I considered catching NumberFormatException around the existing parse instead of pattern matching. That would leave "NaN", "150f" and "1e3" passing, and those would then be sent to the server exactly as typed. The pattern is stricter, and it also keeps the string that is sent in a plain form. Decimals stay allowed, because mTotal is built with String.valueOf from whatever type totalScore has. It may well render as "120.0", and I do not want to forbid entries that match the balance's own format.

For the timing problem I add a flag, mTotalLoaded. uiSuccess sets it right after storing and showing mTotal. I keep mTotal as the string "0" so the display and parse path stay as they are, and I rewrite its comment. The old comment claims positive amounts fail the limit check before the reply; after the change they are turned away with a "still loading" message instead. If the score request never succeeds, the form still cannot be sent, as before, but now the message says why.

Live feedback is the feature part. In initViews I attach a TextWatcher to mEtMoney, and its afterTextChanged calls showAmountError. That method trims the text and clears the error when the field is empty, so an empty field is not flagged while the user is still typing. Otherwise it sets the field error to whatever checkAmount returns, and null clears it. uiSuccess calls showAmountError too. An amount typed while the balance was loading is then re-checked against the real total as soon as it arrives. The "still loading" mark turns into either no mark or the over-the-total mark. Views are probably bound before initViews runs, since appBar is already used there, so attaching the watcher there should be safe. I still want to confirm that in BaseActivity.

I use EditText.setError and not mTvWarn. The layout probably holds a fixed notice in that TextView, and overwriting its text could hide something the form relies on. setError is per-field, needs no layout change and clears itself on the next keystroke. I also do not disable mBtnSubmit while the form is invalid. A disabled button does not tell the user what is missing. With the button enabled, a tap leads to the exact field and message.

Two examples make the difference concrete. Take an amount of "." with the balance loaded as "120". Today the tap reaches Double.parseDouble(".") and the activity crashes. With the new lines, the field already shows "请输入正确的兑换数量" while typing, and a tap focuses it and toasts the same text, with no request. Now take "150" against "120", with every other field filled and a type selected. Today and after, the user sees "兑换数量不能大于总数" and nothing is sent. Typing "120" passes both times, so the whole balance can still be exchanged.

A third example is "100" with the name left blank. Today the request goes out with an empty name. Afterwards the amount passes, the name field is marked with "请输入姓名" and focused, and nothing is sent. Nothing changes in what is sent once validation passes. The amount is still the trimmed text, the other four fields still go as typed, and the type is still the checked button's label. The redeemScore call and the request plumbing are untouched, so the server sees the same format. The comment about only the amount being trimmed stays true. I extend the radio comment to say why the lookup is now safe.

New imports are Editable and TextWatcher from android.text. View.NO_ID is on the already imported View, and equals the -1 the group reports for no selection. Nothing outside the class changes. onViewClicked keeps its signature and routing, and the activity class keeps its name, so the binding helper and the mine screen that opens it are unaffected.

A test should pin down checkAmount's table. It should return null for "120" and "0.5" against a loaded total of "120". It should reject "121" with the old message, and reject ".", "1.", "NaN", "1e3" and "-5" with the format message. It should reject "0" and "0.00" with the positive-amount message, and return the loading message for "5" before the balance arrives. On the form, a blank name, address, link or password should each stop submission with its field marked. An unchecked radio group should toast instead of crashing. A balance arriving after an amount has been typed should replace the loading mark on the field.

@@ -8,7 +8,9 @@
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,11 +50,15 @@
     Button mBtnSubmit;
 
     /**
-     * Starts at "0", so before the score reply arrives any positive amount fails the limit check
-     * in submit. It stays a string because it is both displayed and parsed.
+     * Starts at "0" and is only compared against once mTotalLoaded is set; before the score reply
+     * arrives an amount is turned away as still loading. It stays a string because it is both
+     * displayed and parsed.
      */
     private String mTotal = "0";
 
+    /** Set once the score reply has filled mTotal. */
+    private boolean mTotalLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credits_exchange;
@@ -65,6 +71,22 @@
     @Override
     public void initViews() {
         appBar.setNavigationTitle("车游宝兑换");
+        // Check the amount while it is typed, so a value above the total or one that is not a
+        // plain number is marked on the field before the user reaches the submit button.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,9 @@
                     public void uiSuccess(ScoreBean bean) {
                         mTotal = String.valueOf(bean.detail.totalScore);
                         mTvTotalMoney.setText(mTotal);
+                        mTotalLoaded = true;
+                        // An amount typed while the total was loading is checked again now.
+                        showAmountError();
                     }
                 })
                 .build());
@@ -105,19 +130,12 @@
     }
 
     private void submit() {
+        if (!validateForm()) {
+            return;
+        }
         String amount = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShortToast(this, "请输入兑换数量");
-            return;
-        }
-        // The comparison is numeric. For example, amount "150" against total "120" is rejected,
-        // while "120" passes, so the whole total may be exchanged.
-        if (Double.parseDouble(amount) > Double.parseDouble(mTotal)) {
-            ToastUtils.showShortToast(this, "兑换数量不能大于总数");
-            return;
-        }
         // The exchange type sent is the visible text of the radio button whose id the group
-        // reports as checked.
+        // reports as checked; validateForm has made sure one is checked.
         RadioButton type = findViewById(rgFilter.getCheckedRadioButtonId());
         // Only the amount is trimmed. Name, address, url and password are sent exactly as typed.
         String data = PackagePostData.redeemScore(amount, mEtName.getText().toString(), mEtAddress.getText().toString(),
@@ -136,4 +154,76 @@
                 })
                 .build());
     }
+
+    /**
+     * Checks every field in the order they appear on the form and stops at the first problem,
+     * marking the field, moving focus to it and showing the message as a toast.
+     */
+    private boolean validateForm() {
+        String amountError = checkAmount(mEtMoney.getText().toString().trim());
+        if (amountError != null) {
+            return reject(mEtMoney, amountError);
+        }
+        if (isBlank(mEtName)) {
+            return reject(mEtName, "请输入姓名");
+        }
+        if (isBlank(mEtAddress)) {
+            return reject(mEtAddress, "请输入地址");
+        }
+        if (rgFilter.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShortToast(this, "请选择兑换类型");
+            return false;
+        }
+        if (isBlank(mEtAddressUrl)) {
+            return reject(mEtAddressUrl, "请输入地址链接");
+        }
+        if (isBlank(mEtPass)) {
+            return reject(mEtPass, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the problem with a trimmed amount, or null when it may be sent. The comparison with
+     * the total is numeric: "150" against "120" is rejected, while "120" passes, so the whole
+     * total may be exchanged.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入兑换数量";
+        }
+        // Digits with an optional fraction only, so parseDouble below cannot throw and forms
+        // such as "NaN", "1e3" or "-5" never reach the server.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的兑换数量";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "兑换数量必须大于0";
+        }
+        if (!mTotalLoaded) {
+            return "积分总数获取中，请稍后再试";
+        }
+        if (value > Double.parseDouble(mTotal)) {
+            return "兑换数量不能大于总数";
+        }
+        return null;
+    }
+
+    /** Marks the amount field with its current problem; an empty field is left unmarked. */
+    private void showAmountError() {
+        String amount = mEtMoney.getText().toString().trim();
+        mEtMoney.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(this, message);
+        return false;
+    }
 }
